A click on the cleanup button leaves whoever set it up with no way to learn what happened. A file that could not be deleted, an update or delete that matched no rows, and a text file that failed to write all look the same as complete success. Let the code that creates the click listener optionally be told, once the click's file and database steps are over, how each of those steps went, including row counts. Screens that do not ask for this must keep working unchanged, with the same steps in the same order.

The click handler does several things that can quietly come to nothing, and it keeps none of the answers. The first file is deleted with `file.delete()` and the boolean is dropped, which the comment above it even admits. The update on `amnqhvfquoaeohbmri` and the delete on `musyktjlrrebcrxkah` go through `execSQL`, which returns nothing, so the number of rows touched is lost. The text file is written inside a try whose `IOException` is only printed. A screen that wants to say "cleaned" or "nothing to clean" has nothing to base that on.

What I want is one report per click, handed to whoever asked for it when the listener was built. I add a nested `OnCleanupListener` with a single method, and a small `CleanupResult` that carries four facts: whether the first file is gone, how many rows were updated, whether the text file was written, and how many rows were deleted. One object at the end is easier to consume than four separate callbacks, because a screen will nearly always want to show a single message for a single click.

`MainActivity5` builds this class with the activity and `cleanButton2` and passes it straight to `setOnClickListener`, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and the report is skipped when the listener is null. I prefer a constructor argument to a setter because the existing fields are final and set at construction; the new field follows the same pattern and cannot change between two clicks.

For the file, the useful question is whether it is still there, not whether this particular click removed it. I therefore compute `fileGone` as `!file.exists() || file.delete()`. The short circuit keeps the present behaviour: `delete` is called only when the file exists, and a failure does not stop the method. If the file is absent, today nothing happens and nothing is said; now the result says true. If the file exists and `delete` returns false, today that looks identical to success; now `fileGone` is false. The old comment says the boolean is not read, so it has to be rewritten.

For the row counts, `execSQL` is the wrong tool since it gives nothing back. `SQLiteDatabase.update` and `SQLiteDatabase.delete` run equivalent statements and return the number of rows affected. Table, column, condition and bound strings stay as they are, and the values are still bound rather than concatenated, through `ContentValues` for the new value and the argument array for the name. I could compile the SQL by hand and call `executeUpdateDelete`, which would keep the statement text, but then there would be another object to close in each block for no gain. A following `SELECT changes()` would be a second query for something the API already returns.

Take a table with no row named `qvfojrtuihsedjrathtd`. Under the present lines the update changes nothing and the method moves on in silence. Under the new lines it still changes nothing and still moves on, but `rowsUpdated` is 0. With two matching rows, both are set to `csvvmcewcwefsduuahoi` either way, and the result then says 2. The same holds for the delete: three rows named `aqrvgmdhraawwotret` disappear in both cases, and only now does anyone learn that `rowsDeleted` is 3.

The text file needs the most care. It is tempting to set the flag right after `writer.write` and leave it there, but a `FileWriter` encodes through a buffer, and a string this short probably reaches the disk only when the writer is closed. A full disk would then show up as an exception from `close`, after the flag had already become true. So `fileWritten` starts false, becomes true after the write, and is put back to false in the catch around `close`. If opening the file fails, the writer stays null and the flag never leaves false. Both stack traces are still printed as before.

Exceptions from the database are a different matter. A missing table makes the statement throw, the finally block closes the database and the helper, and the exception leaves `onClick`. I do not want to catch that merely to produce a report, since it would turn a loud failure into a quiet one. The consequence is that the listener is not called in that case, and the class comment says so, because a caller who shows a spinner would otherwise wait for a call that never comes.

The report goes out after the last finally block, so the third database and its helper are already closed when the callback runs. A callback that opens the same database to refresh a list therefore does not compete with a connection held here. It also runs directly inside `onClick`, on the thread that delivers the click, so it may touch views without posting.

The report covers only the file and database steps that finish within the method. The slide of the view and the task given to the thread pool are probably still going when the listener is called, and waiting for them would hold up the click. The comment on the interface states this limit, so that nobody reads the call as "everything has stopped". The earlier `SELECT` contributes nothing either, as it changes no data.

A test should pin down a few cases. With both named rows present and the first file on disk, the listener is called once with true, 1, true and 1. A second click on the same data gives `rowsDeleted` 0 while `fileGone` remains true, because absence counts. With a directory sitting at the text file's path, `fileWritten` is false and the row deletion still happens.

Two more checks protect what exists: the two-argument constructor must run the whole click without a listener and without failing, and a missing table must still let its exception out of `onClick` with the listener never called. The row contents after a click should also be compared, since the statements now go through different methods and their effect has to be the same.

@@ -4,10 +4,12 @@
  * view, updates a second database, writes a third file, hands one task to a thread pool and
  * deletes rows from a third database. Each database comes from its own helper, and both the
  * database and the helper are closed in a finally block, so a failing statement still releases
- * them before the exception leaves onClick.
+ * them before the exception leaves onClick. A listener passed to the constructor is told at the
+ * end how the steps went; it is not called when such an exception cuts the click short.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,20 +24,25 @@
 class CleanupClickListener implements View.OnClickListener {
     public final MainActivity5 activity;
     public final View view;
+    private final OnCleanupListener listener;
 
     public CleanupClickListener(MainActivity5 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // The listener may be null, in which case the outcome of a click is not reported.
+    public CleanupClickListener(MainActivity5 activity, View view, OnCleanupListener listener) {
         this.activity = activity;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
     public final void onClick(View v) {
-        // The exists check skips the delete when the file is absent; delete's boolean result is
-        // not read, so the method carries on either way.
+        // The exists check skips the delete when the file is absent, which counts as gone too; a
+        // failed delete is only noted for the listener, so the method carries on either way.
         File file = new File(this.activity.getFilesDir(), "ysjhyvgdbkmumst.txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean fileGone = !file.exists() || file.delete();
 
         SQLiteOpenHelper thirdDbHelper = new ThirdDbHelper(this.activity, "xlokdlbihdbquapyxoklwrbs.db", null, 1);
         SQLiteDatabase db = thirdDbHelper.getWritableDatabase();
@@ -60,9 +67,13 @@
 
         SQLiteOpenHelper fourthDbHelper = new FourthDbHelper(this.activity, "hwzaihnzznqkldcpcfm.db", null, 1);
         db = fourthDbHelper.getWritableDatabase();
+        int rowsUpdated;
         try {
-            // Matching no row by name is not an error; the statement simply changes nothing.
-            db.execSQL("UPDATE amnqhvfquoaeohbmri SET value = ? WHERE name = ?", new String[]{"csvvmcewcwefsduuahoi", "qvfojrtuihsedjrathtd"});
+            ContentValues values = new ContentValues();
+            values.put("value", "csvvmcewcwefsduuahoi");
+            // Matching no row by name is not an error; the statement changes nothing and the
+            // count is 0.
+            rowsUpdated = db.update("amnqhvfquoaeohbmri", values, "name = ?", new String[]{"qvfojrtuihsedjrathtd"});
         } finally {
             db.close();
             fourthDbHelper.close();
@@ -73,9 +84,11 @@
         // creates or truncates the file, and an IOException is printed rather than thrown, so the
         // click continues.
         Writer writer = null;
+        boolean fileWritten = false;
         try {
             writer = new FileWriter(file3);
             writer.write("a4Y6yM9MWcUpnUxYM7xx4I6NMWp6Y4");
+            fileWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +96,8 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may reach the file only on close, so this is a failed write.
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -96,11 +111,38 @@
 
         SQLiteOpenHelper fifthDbHelper = new FifthDbHelper(this.activity, "gnvqpuzerogtktw.db", null, 1);
         SQLiteDatabase db2 = fifthDbHelper.getWritableDatabase();
+        int rowsDeleted;
         try {
-            db2.execSQL("DELETE FROM musyktjlrrebcrxkah WHERE name = ?", new String[]{"aqrvgmdhraawwotret"});
+            rowsDeleted = db2.delete("musyktjlrrebcrxkah", "name = ?", new String[]{"aqrvgmdhraawwotret"});
         } finally {
             db2.close();
             fifthDbHelper.close();
         }
+
+        if (this.listener != null) {
+            this.listener.onCleanupFinished(new CleanupResult(fileGone, rowsUpdated, fileWritten, rowsDeleted));
+        }
+    }
+
+    // Called from onClick once its file and database steps are over; the animation and the
+    // background task may still be running then.
+    interface OnCleanupListener {
+        void onCleanupFinished(CleanupResult result);
+    }
+
+    static final class CleanupResult {
+        // True when the file to delete no longer exists, even if it was absent before the click.
+        public final boolean fileGone;
+        public final int rowsUpdated;
+        // False when opening, writing or closing the text file failed.
+        public final boolean fileWritten;
+        public final int rowsDeleted;
+
+        CleanupResult(boolean fileGone, int rowsUpdated, boolean fileWritten, int rowsDeleted) {
+            this.fileGone = fileGone;
+            this.rowsUpdated = rowsUpdated;
+            this.fileWritten = fileWritten;
+            this.rowsDeleted = rowsDeleted;
+        }
     }
 }
